The new-password screen works, but its logic is hard to follow and easy to break. The Accept checks are buried in several levels of nested if/else, and each check reads the field text again. The Accept background rule is copied into two nearly identical text watchers, each with its own API-level branch. Any change to a message or to the button look has to be made in several places that can drift apart. The screen should keep exactly the same messages, in the same order, and the same button behaviour, with each rule stated once.

Today `accept()` validates the two password fields through a pyramid of nested conditions. First it tests both texts against `regexUser`. In the `else` branch it tests that neither is empty, then that neither is shorter than 6, then that neither contains a space, and finally that they are equal before calling `resetPass`. Every test calls `edtPass.getText().toString()` or `edtRepeatPass.getText().toString()` again, so one click builds the same strings up to a dozen times. The order of the messages can only be read off the indentation, and the `need_input_pass` branch sits at the very bottom even though it is the second check.

Further down, `onCreate` registers two anonymous `TextWatcher`s. They differ only in which field they look at first. Each decides between `selector_more_button_feature_page` and `selector_more_button_feature_page_gr`, and each repeats the `Build.VERSION_CODES.JELLY_BEAN` branch between `setBackground` and `setBackgroundDrawable` three times. That makes six copies of the same two-way call. The comment above them says each watcher checks the other field so the two agree. That agreement exists only because both copies were written carefully; nothing enforces it.

The cause is simple: no helper exists for "which message, if any, applies to this pair" or for "what should Accept look like now". I want to add both, and keep every visible result as it is.

For validation I will write a private method that takes the two strings once and returns the string resource of the first failed check, or 0 when the pair may be sent. Android resource ids are never 0, so 0 is safe as the "no error" value. `accept()` then reads both texts into locals, asks for the error, and either shows `Toast.makeText(this, error, Toast.LENGTH_SHORT)` or calls `resetPass(phone, pass)`. The `Toast.makeText` overload that takes a resource id is the one the file already uses with `R.string` constants, so the toasts look exactly as before.

The checks must keep their present order, because the first one that fails picks the message. The order is: pattern mismatch gives `error_valid_pass`; an empty field gives `need_input_pass`; a length under 6 gives `error_password`; a space gives `error_valid_pass`; a mismatch gives `not_equal`. Written as a flat list of early returns, this order becomes readable at a glance.

I am keeping the checks that the pattern makes unreachable. An empty string never matches `regexUser`, and the pattern admits no space, so the `TextUtils.isEmpty` and `isWhiteSpaces` tests can never fire after it. Dropping them is tempting. But they guard against a later, looser pattern, and removing them is a separate decision from this restructuring. The comment about empty input being reported as `error_valid_pass` moves with the pattern test and stays true.

I am giving the minimum length a name, `MIN_PASS_LENGTH` with value 6. The comment about 6 to 101 characters and the "ab-c" example stays next to the length check. The bound is stated once, so a future change cannot update one side of the `||` and forget the other.

A few examples under both versions. With "ab-c" in both fields, the pattern passes, since it is one letter followed by three allowed characters. The length check then fails at 4 < 6, so both versions show `error_password`. With "abcdef" and "abcdeg", every format check passes and the strings differ, so both versions show `not_equal` without contacting the server. With "abc 123" in the first field, the space makes the pattern fail, so `error_valid_pass` appears first, as it does today.

For the button I considered one option the code seems to suggest: keep two watchers and have each call a shared background setter. That still leaves two watchers holding the same decision. The decision does not depend on which field changed. It depends only on whether either field has text. So one watcher instance registered on both fields is enough. It calls a method that computes `edtPass.getText().length() > 0 || edtRepeatPass.getText().length() > 0` and picks the drawable. A second small method holds the single `JELLY_BEAN` branch.

Checking the equivalence exactly: the old `edtPass` watcher chose the active drawable if `edtPass` had text, otherwise the active one if `edtRepeatPass` had text, otherwise the grey one. That is "active when either has text". The `edtRepeatPass` watcher is the mirror image. So typing into the second field while the first is empty still turns Accept active, and clearing both still turns it grey. The comment in `onCreate` changes: it now says the two fields share one watcher, because the old claim that each watcher checks the other field would no longer describe anything.

The shared watcher will be a field initialised with an anonymous class. Its `onTextChanged` only calls the update method. That method touches `edtPass`, `edtRepeatPass` and `btnAccept`. This is safe because the watcher is attached only after `ButterKnife.bind(this)` in `onCreate`, and the existing comment there already insists on that ordering. I will not call the update method once at start-up. The initial look still comes from the layout, as it does today, and forcing it would be a visible change this task does not ask for.

Nothing outside the form logic moves. `resetPass`, the response handling, `getExtrarData`, the keyboard toggle and `setUpKey` stay as they are. The Done action on the second field still calls `accept()`, so its comment about "the same checks as the Accept button" stays accurate. `isWhiteSpaces` keeps its package-private signature in case anything else in the package uses it. The class name and its intent extras are unchanged, so `ForgotPassActivity` still launches it the same way, and the test that looks for its class name in the started intent is unaffected.

Every import stays in use. `TextWatcher` and `Editable` are used by the shared watcher, `TextUtils` by the validator, and `Build` by the background setter. No new import is needed.

A test should pin down the validation order with a few pairs. "ab-c" and "ab-c" give `error_password`. "abcdef" and "abcdeg" give `not_equal`. "abc 123" in the first field gives `error_valid_pass`. An empty first field gives `error_valid_pass`, not `need_input_pass`. For the button, the test should type into only the second field and check that Accept gets the active drawable, then clear it and check that the grey drawable returns.

@@ -48,6 +48,29 @@
      * 4 to 101 characters with no spaces.
      */
     private String regexUser = "[0-9a-zA-Z]([0-9a-zA-Z]|[\\-_\\.]){3,100}";
+    /**
+     * Shortest accepted password; the pattern alone would already allow 4 characters.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Shared by both fields: whichever one changes, Accept is redrawn from the text of both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateAcceptButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @OnClick(R.id.btnCancel)
     void cancel() {
@@ -56,40 +79,16 @@
 
     @OnClick(R.id.btnAccept)
     void accept() {
-        // matches() tests the whole string. Empty input also fails this pattern, so it is reported
-        // here with error_valid_pass.
-        if (!edtPass.getText().toString().matches(regexUser) || !edtRepeatPass.getText().toString().matches(regexUser)) {
-            Toast.makeText(this, R.string.error_valid_pass, Toast.LENGTH_SHORT).show();
-        }else{
-            if (!TextUtils.isEmpty(edtPass.getText().toString())
-                    && !TextUtils.isEmpty(edtRepeatPass.getText().toString())) {
-                // Together with the pattern this allows 6 to 101 characters: "ab-c" passes the
-                // pattern but is rejected here as too short.
-                if (edtPass.getText().toString().length() < 6 || edtRepeatPass.getText().toString().length() < 6) {
-                    Toast.makeText(this, R.string.error_password, Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    if (isWhiteSpaces(edtPass.getText().toString()) || isWhiteSpaces(edtRepeatPass.getText().toString())) {
-                        Toast.makeText(this, R.string.error_valid_pass, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The server is called only when both fields are equal, after every format
-                        // check has passed.
-                        if(edtPass.getText().toString().equals(edtRepeatPass.getText().toString())){
-                            resetPass(phone, edtPass.getText().toString());
-                        }else{
-                            Toast.makeText(this, R.string.not_equal, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-            } else {
-                Toast.makeText(this, R.string.need_input_pass, Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
+        String pass = edtPass.getText().toString();
+        String repeatPass = edtRepeatPass.getText().toString();
+        // The server is called only when both fields are equal, after every format check has
+        // passed.
+        int error = validatePass(pass, repeatPass);
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
+            resetPass(phone, pass);
+        }
     }
 
     /**
@@ -104,6 +103,33 @@
 
 
         return bl;
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the pair can be sent.
+     * The checks run in a fixed order, so the message shown is the earliest one that applies.
+     */
+    private int validatePass(String pass, String repeatPass) {
+        // matches() tests the whole string. Empty input also fails this pattern, so it is reported
+        // here with error_valid_pass.
+        if (!pass.matches(regexUser) || !repeatPass.matches(regexUser)) {
+            return R.string.error_valid_pass;
+        }
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(repeatPass)) {
+            return R.string.need_input_pass;
+        }
+        // Together with the pattern this allows 6 to 101 characters: "ab-c" passes the
+        // pattern but is rejected here as too short.
+        if (pass.length() < MIN_PASS_LENGTH || repeatPass.length() < MIN_PASS_LENGTH) {
+            return R.string.error_password;
+        }
+        if (isWhiteSpaces(pass) || isWhiteSpaces(repeatPass)) {
+            return R.string.error_valid_pass;
+        }
+        if (!pass.equals(repeatPass)) {
+            return R.string.not_equal;
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +186,27 @@
     }
 
     /**
+     * Accept shows the active background while either field has text and the grey "_gr" one
+     * only when both are empty.
+     */
+    private void updateAcceptButton() {
+        boolean hasText = edtPass.getText().length() > 0 || edtRepeatPass.getText().length() > 0;
+        setAcceptBackground(hasText ? R.drawable.selector_more_button_feature_page
+                : R.drawable.selector_more_button_feature_page_gr);
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable.
+     */
+    private void setAcceptBackground(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnAccept.setBackground(getResources().getDrawable(drawableRes));
+        } else {
+            btnAccept.setBackgroundDrawable(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
      * getStringExtra returns null when the extra is absent, so token becomes null then and
      * replaces its "" default.
      */
@@ -188,85 +235,9 @@
 
 
         // Accept shows the active background while either field has text and the grey "_gr" one
-        // only when both are empty; each watcher checks the other field so the two agree.
-        edtPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtPass.getText().length() > 0) {
-                    // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btnAccept.setBackground(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                    } else {
-                        btnAccept.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                    }
-
-                } else {
-                    if (edtRepeatPass.getText().length() > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            btnAccept.setBackground(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                        } else {
-                            btnAccept.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            btnAccept.setBackground(getResources().getDrawable(R.drawable.selector_more_button_feature_page_gr));
-                        } else {
-                            btnAccept.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_button_feature_page_gr));
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtRepeatPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtRepeatPass.getText().length() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        btnAccept.setBackground(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                    } else {
-                        btnAccept.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-
-                    }
-                } else {
-                    if (edtPass.getText().length() > 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            btnAccept.setBackground(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                        } else {
-                            btnAccept.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_button_feature_page));
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            btnAccept.setBackground(getResources().getDrawable(R.drawable.selector_more_button_feature_page_gr));
-                        } else {
-                            btnAccept.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_more_button_feature_page_gr));
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // only when both are empty; both fields share one watcher so the two always agree.
+        edtPass.addTextChangedListener(formWatcher);
+        edtRepeatPass.addTextChangedListener(formWatcher);
 
         setUpKey();
     }
